On a destination deal card, only the deal button responds to a tap. Touching the picture, title or price does nothing, so people must aim for one small part of a large card. Let a screen choose to have the entire card open the deal, exactly as the button does. Screens that do not ask for this must keep today's behaviour.

The holder registers itself as click listener on `lobDealButton` and on nothing else. The background image, title and subtitle are bound as plain views, so a tap that lands on them has no listener of this class to reach. The existing comment confirms that this is deliberate: only the button feeds the base `onClick`, which passes the card's one-based rank to the view model. What is missing is a way for a screen to widen that target.

I want this to be a choice made when the holder is created, because it describes how a screen's cards behave and not what one deal contains. A trailing constructor parameter that defaults to false fits that. The adapter builds the holder with `view` and `listingCardStartIndex`, and that call keeps compiling and keeps its result. Turning it on everywhere would be simpler, but it would make the whole card clickable on screens that never asked for it, and a stray tap there would start to open a deal.

For the routing, the obvious route is to give `itemView` the same listener, `this`. I prefer a small listener on `itemView` that calls `lobDealButton.callOnClick()`. The base handler then receives the deal button as the clicked view in both cases, so any use it makes of that argument, which I would have to check, stays correct. I choose `callOnClick()` over `performClick()` because the card's own click already produces the platform's click sound and accessibility event; `performClick()` would produce them a second time for the button.

Take the first card, whose rank is 1, and a tap on its title. Today nothing in this class handles it, and with the default of false that stays so. With the option set to true, the tap falls through to `itemView`, its listener invokes the button's listener, and the base `onClick` runs once, which should report rank 1 just as a button tap does. A tap on the button itself still runs the handler once, since the clickable button consumes the touch before the card sees it. With the option off I must not touch `itemView` at all, because `setOnClickListener` also makes a view clickable, and that alone would change how the card handles touches and how a screen reader announces it.

A test should build the holder both ways. With two arguments, `itemView` should have no click listener from this class and `itemView.performClick()` should leave the view model uncalled. With the option on, `itemView.performClick()` should give the view model the same rank as a click on the deal button, exactly once, and the button should keep working by itself. Pressed feedback on the card is probably a matter for the layout, so I leave it there. The comment in `init` needs new wording so that it covers both arrangements.

@@ -14,8 +14,15 @@
 import com.ixrezo.bookings.utils.bindView
 import com.ixrezo.bookings.widget.TextView
 
-class DestinationDealsCardViewHolder(view: View, listingCardStartIndex: Int) :
-        MerchandisingCardViewHolder<DestinationDealsCardViewModel>(view, listingCardStartIndex) {
+/**
+ * @param wholeCardOpensDeal when true, a tap anywhere on the card does what a tap on the deal
+ * button does. When false, which is the default, only the deal button reacts to taps.
+ */
+class DestinationDealsCardViewHolder(
+        view: View,
+        listingCardStartIndex: Int,
+        wholeCardOpensDeal: Boolean = false
+) : MerchandisingCardViewHolder<DestinationDealsCardViewModel>(view, listingCardStartIndex) {
     val backgroundView: ImageView by bindView(R.id.destination_background)
     val titleView: TextView by bindView(R.id.title)
     val subtitleView: TextView by bindView(R.id.subtitle)
@@ -27,9 +34,20 @@
     private val lobDealButton: View by bindView(R.id.lob_deal_button)
 
     init {
-        // Only the deal button gets this listener. Its taps reach the base onClick, which passes
-        // the card's one-based rank to the view model.
+        // Only the deal button gets this holder as its listener. Its taps reach the base onClick,
+        // which passes the card's one-based rank to the view model.
         lobDealButton.setOnClickListener(this)
+
+        // Setting a listener also makes the card clickable, so the card is left alone unless the
+        // screen asked for it.
+        if (wholeCardOpensDeal) {
+            // Going through the button means the base onClick always receives the same view.
+            // callOnClick runs only the button's listener, so the click sound and accessibility
+            // event come once, from the card itself.
+            itemView.setOnClickListener {
+                lobDealButton.callOnClick()
+            }
+        }
     }
 
     override fun bindViews(viewModel: DestinationDealsCardViewModel) {
